When there are no batch filters for pending or rejected student requests, the filter sheet opens with an empty list area and no explanation. Someone looking at it cannot tell whether it is still loading, broken, or has nothing to offer, and Apply can still be tapped although there is nothing to choose. In that case, show a short message in the list area saying there are no batches to filter by, worded for pending or rejected requests, and make Apply unavailable. Clear must stay usable. If filters arrive while the sheet is open, the normal list and Apply must come back.

The sheet has one path for displaying filters. The observers in setupObservers pass whatever list they receive to setupRV, and setupRV gives the RecyclerView a new PendingBatchFilterAdapter over it. Nothing on that path asks whether the list has any items. A null value is turned into emptyList() first, so it reaches setupRV in the same form as a genuinely empty list.

With no items, PendingBatchFilterAdapter is built over nothing and probably reports zero rows, so rvFilters is blank. The buttons are wired independently of the list. Apply therefore stays tappable, and for the pending sheet it calls applyFilters(1, false) and dismisses, even though the user had no batch to pick. That is the gap: the fragment knows the list is empty and tells the user nothing.

The natural place to decide is setupRV, because both observers go through it and it runs on every emission. If I made the decision once in onViewCreated, the answer would go stale as soon as the view model published another list. Deciding in setupRV also gives recovery without extra work: a later list with items replaces the message and enables Apply again, and a later empty list does the reverse.

For the message itself I considered putting a text view next to the list and toggling visibility. That needs either a new element in fragment_pending_student_filter or a view inserted from code into a parent whose type I would have to assume. Showing the message as the only row of the RecyclerView avoids both. The fragment already replaces the adapter on every emission, so choosing between two adapters fits how setupRV works today.

The row comes from a small private adapter nested in the fragment, with an item count of 1. It builds its TextView in code with full width, wrapped height, centred gravity and padding scaled by the display density. Keeping it private and nested seems right because nothing outside this sheet needs it. The padding is 24 dp, so on a screen with density 2.0 it comes to 48 pixels on each side.

The wording has to differ by type, since the same fragment serves both kinds of request. I pass the message into setupRV from each observer branch, where the type is already known, so setupRV does not have to compare the type string again. The texts go in the companion object as constants. String resources would be better if the app is translated, and the two constants would be easy to move there later.

Take the pending sheet with an empty list. Today setupRV receives an empty list and assigns PendingBatchFilterAdapter over it, and Apply keeps its enabled state. With the new code, items.isEmpty() is true, so the RecyclerView gets a single row reading "No batches to filter pending requests by", and btnApply.isEnabled becomes false. A null emission gives exactly the same result, because it is still converted to an empty list before setupRV is called.

Now take the rejected sheet with two batch filters. Today the list is handed to PendingBatchFilterAdapter, and the new code does the same, since items.isEmpty() is false. The extra step sets btnApply.isEnabled to true, which is presumably its state already. Tapping Apply still calls applyFilters(2, false), so nothing changes for a sheet that has something to show.

I disable Apply but leave Clear alone on purpose. A filter may have been applied earlier and the list may have become empty since then, in which case Clear is the only button in the sheet that can undo the earlier choice. Disabling it would risk trapping the user in a filtered view. I want a comment beside the Apply listener to record this, because the different treatment of the two buttons would otherwise look like an oversight.

A type other than "pending" or "rejected" registers no observer, so setupRV never runs, no message appears and Apply keeps its state. I leave that as it is: the student pending and rejected request screens open the sheet with those two exact strings, so there is no sensible wording for a third case. For the same reason, before the first emission the sheet looks as it does now. A LiveData that has published nothing does not trigger the observer, so the message cannot appear before the view model has set a value.

Three things outside the fragment still have to be checked. If the view model publishes an empty list before its request finishes, the message will show briefly until the real filters replace it, which I can accept but would want to see on a device. The message row also assumes that the RecyclerView uses a vertical linear layout, which is probably the case for a list of filters; in a grid it would fill only one cell. The disabled look of Apply depends on its style having a disabled state.

Tests should drive the view model's LiveData and look at the sheet. For each type, an empty list and a null value should both give one row with that type's message, Apply disabled and Clear enabled. Publishing a non-empty list afterwards should bring back PendingBatchFilterAdapter and enable Apply, and publishing an empty list again should reverse it. One more case should tap Clear while the message is showing and expect applyFilters(1, true) for pending or applyFilters(2, true) for rejected, since that is the behaviour most easily broken by someone who later disables both buttons together. The header comment and the note about null lists also need to describe the empty case.

@@ -2,17 +2,19 @@
  * Shows a bottom sheet listing batch filters for either pending or rejected student requests,
  * chosen by the type string passed to newInstance. onCreate reads the type. onViewCreated then
  * wires the buttons and starts observing the matching filter list on the shared
- * PendingRequestsViewModel, rebuilding the list view whenever that list changes. Apply and Clear
- * both call applyFilters with group code 1 for pending or 2 for rejected, and then dismiss the
- * sheet.
+ * PendingRequestsViewModel, rebuilding the list view whenever that list changes. An empty list
+ * shows a one-row message instead and disables Apply until filters arrive. Apply and Clear both
+ * call applyFilters with group code 1 for pending or 2 for rejected, and then dismiss the sheet.
  */
 package com.talnenia.connect.admin.views.pendingrequest.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chirm.connect.R
@@ -37,6 +39,10 @@
     companion object {
         private const val TYPE = "type"
 
+        private const val NO_PENDING_FILTERS = "No batches to filter pending requests by"
+        private const val NO_REJECTED_FILTERS = "No batches to filter rejected requests by"
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(type: String) = PendingStudentFilterFragment().apply {
             arguments = bundleOf(TYPE to type)
         }
@@ -60,7 +66,8 @@
     private fun setupUI() {
         requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener { dismiss() }
         // Apply and Clear send the same group code and differ only in the boolean, which is false
-        // here and true in Clear.
+        // here and true in Clear. setupRV disables Apply while there are no filters to choose from,
+        // but Clear stays enabled so that an earlier choice can still be undone.
         requireView().findViewById<MaterialButton>(ViewIds.btnApply).setOnClickListener {
             if (type == "pending") {
                 pendingViewModel.applyFilters(1, false)
@@ -84,21 +91,52 @@
     private fun setupObservers() {
         if (type == "pending") {
             // Observing with viewLifecycleOwner ties the subscription to this view, so it stops
-            // when the view is destroyed. A null list is shown as empty.
+            // when the view is destroyed. A null list is treated as empty, so it shows the message.
             pendingViewModel.pendingStudentsFilters.observe(viewLifecycleOwner) { items ->
-                setupRV(items ?: emptyList())
+                setupRV(items ?: emptyList(), NO_PENDING_FILTERS)
             }
         } else if (type == "rejected") {
             pendingViewModel.rejectedStudentsFilters.observe(viewLifecycleOwner) { items ->
-                setupRV(items ?: emptyList())
+                setupRV(items ?: emptyList(), NO_REJECTED_FILTERS)
             }
         }
     }
 
-    private fun setupRV(items: List<RespFetchStudentPendingRequests.PendingBatchFilter>) {
+    private fun setupRV(
+        items: List<RespFetchStudentPendingRequests.PendingBatchFilter>, emptyMessage: String
+    ) {
         // Every emission builds a new adapter over the given items instead of updating the
-        // existing one.
-        requireView().findViewById<RecyclerView>(ViewIds.rvFilters).adapter = PendingBatchFilterAdapter(items)
+        // existing one. With no items, the message is the only row.
+        requireView().findViewById<RecyclerView>(ViewIds.rvFilters).adapter =
+            if (items.isEmpty()) NoFiltersAdapter(emptyMessage) else PendingBatchFilterAdapter(items)
+        requireView().findViewById<MaterialButton>(ViewIds.btnApply).isEnabled = items.isNotEmpty()
+    }
+
+    /**
+     * Takes the place of the batch filters when there are none, with [message] as its only row.
+     */
+    private class NoFiltersAdapter(private val message: String) :
+        RecyclerView.Adapter<NoFiltersAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 }
